The room-count picker always lets the guest choose any row in the list, even when the hotel or room type has fewer rooms left than the list offers. There is no way to tell the adapter that only the first few counts are bookable. We want an optional upper limit: rows beyond it should look unavailable and not react to taps. If the limit changes so that the current choice is no longer allowed, the choice should drop to the highest allowed count and the screen should be told. Without a limit, behaviour must stay exactly as today.

Today every row the adapter produces is equal. In getView a row is coloured one of two ways: if position equals chooseIndex it gets the topview_bg text colour and the border_blue_rd5 background, otherwise the text_dark_gray colour and border_wither. The click listener installed on every row sets chooseIndex to that row's position, calls notifyDataSetChanged and then reports the position and item to callBack. refreshChoose simply stores whatever index it is given. Nothing in the adapter knows how many rooms can actually be booked, so a caller that learns only three rooms remain can only rebuild the adapter with a shorter array, which hides the larger counts instead of showing them as unavailable and loses the current highlight.

What I want is a limit held by the adapter itself: a count of rows, from the first, that may be chosen. I store it in a new int field, maxChoose, and treat 0 or less as "no limit". That choice matters because the field's default is 0, so the existing three-argument constructor leaves every row available and any screen that never sets a limit behaves as before. A second constructor takes the limit as an extra argument and chains to the first, and a setter lets the screen change the limit later, for example after an availability request returns.

The natural place to express "this row can be chosen" in a BaseAdapter is isEnabled, with areAllItemsEnabled alongside it. I override both: isEnabled(position) is true when there is no limit or position is below maxChoose, and areAllItemsEnabled is true when there is no limit or the limit covers getCount. Putting the rule there, rather than in a private helper, means the containing list sees the same answer the adapter uses internally, and every check in the class goes through one method.

The adapter does not rely on the list's item click mechanism, though; it installs its own OnClickListener on each row. So overriding isEnabled alone would not stop a tap. The onClick body therefore returns early when isEnabled(position) is false, before chooseIndex is touched, before notifyDataSetChanged and before the callback. I considered setting a null listener on disabled rows instead, but the listener is re-created on every getView call for recycled rows anyway, and a guard inside it keeps a single code path and stays correct even if the limit changes between drawing and tapping.

For the look, a disabled row takes the same text colour and background as an ordinary unchosen row, and is faded with setAlpha using a new constant DISABLED_ALPHA of 0.4f. Because rows are recycled, the alpha has to be set on every call, back to 1f for enabled rows, otherwise a row that was once disabled would stay faded after the limit is lifted. I check isEnabled first in the colour branch so a disabled row is never painted as chosen, even for a moment.

refreshChoose has to respect the limit too, or the screen could highlight a count that cannot be booked. When the requested index is allowed it is stored unchanged; when it is not, the index falls to the last allowed row. That last row is Math.min(maxChoose, getCount()) - 1, so a limit larger than the list does not point past its end. The comment at the top of the class still holds for refreshChoose: it only moves the highlight and never calls back.

Changing the limit is different. If setMaxChoose leaves the current choice allowed, it just redraws. If the current choice is now beyond the limit, the adapter moves chooseIndex to the last allowed row, redraws, and reports that row to callBack, because the screen very likely holds its own copy of the chosen count and would otherwise keep a number the guest can no longer book. The call uses the same execute(position, item) form the click handler already uses. It is skipped when the resulting index is below 0, which happens only for an empty array, since getItem(-1) would throw.

A helper, lastEnabledIndex, computes that fallback row. It is only called after isEnabled has returned false, which can only happen when maxChoose is above 0, so the min with getCount is always meaningful there. I also add getChooseIndex and getMaxChoose so the screen can read back the state it is driving; without a getter there is no way to learn where setMaxChoose moved the highlight except through the callback.

Edge cases. A negative index passed to refreshChoose is still stored as today and highlights nothing, because isEnabled(-1) is true under any limit. An index beyond the array with no limit is also stored unchanged, as today. With a limit no larger than the array, an index beyond the array is treated as unavailable and drops to the last allowed row. A limit of 0 or less is "no limit", not "nothing bookable"; I document that on the field and on the setter, since a caller that wants to block every row needs a different approach, such as not showing the picker.

Two worked examples, with an array of ten entries like the field's default. With no limit, refreshChoose(7) stores 7 both now and after the change, and tapping row 5 sets chooseIndex to 5 and calls back with 5 and the sixth string, exactly as before. With the limit set to 3, refreshChoose(7) today stores 7; afterwards it stores 2 and the third row is highlighted. Tapping row 5 today moves the highlight and calls back with 5; afterwards nothing happens, because isEnabled(5) is false. If chooseIndex is 5 and setMaxChoose(3) is called, chooseIndex becomes 2 and callBack receives 2 and the third string.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched, the existing constructor keeps its signature, and the chooseIndex comment about starting at 0 remains true since row 0 is always allowed whenever a limit of at least one is set. The class header comment needs a sentence about the limit and about setMaxChoose calling back, because the current text implies clicks are the only source of callbacks.

A test should pin down that with no limit refreshChoose, clicks and the callback behave as they do now; that isEnabled and areAllItemsEnabled follow the limit, including a limit larger than getCount; that a click on a disabled row leaves chooseIndex and the callback untouched; that refreshChoose clamps to Math.min(maxChoose, getCount()) - 1; and that setMaxChoose calls back exactly once when and only when it moves the choice.

@@ -3,6 +3,9 @@
  * as the current choice. The index chooseIndex is shared by getView, the row click handler and
  * refreshChoose. A click stores the new index, redraws every row and then reports the position and
  * text to the callback. refreshChoose only moves the highlight and does not call back.
+ * An optional limit marks every row from that position on as unavailable: such rows are drawn
+ * faded and ignore clicks. Setting a limit that excludes the current choice moves the highlight
+ * to the last available row and reports that row to the callback.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -33,11 +36,26 @@
 	
 	HotelInter.UpRoomNumberCallBack callBack;
 
+	/**
+	 * Alpha applied to rows that are beyond the limit.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Number of rows, counted from the first, that may be chosen. 0 or less means no limit.
+	 */
+	private int maxChoose;
+
 	public RoomNumberAdapter(Context context, String[] roomNumberValue, HotelInter.UpRoomNumberCallBack callBack) {
 		super();
 		this.context = context;
 		this.roomNumberValue = roomNumberValue;
 		this.callBack = callBack;
+	}
+
+	public RoomNumberAdapter(Context context, String[] roomNumberValue, int maxChoose, HotelInter.UpRoomNumberCallBack callBack) {
+		this(context, roomNumberValue, callBack);
+		this.maxChoose = maxChoose;
 	}
 
 	@Override
@@ -53,6 +71,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChoose <= 0 || maxChoose >= getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return maxChoose <= 0 || position < maxChoose;
 	}
 	
 	/**
@@ -71,19 +99,24 @@
 		}
 		final String item = getItem(position);
 		SetViewUtils.setView((TextView)convertView, item);
-		if(position == chooseIndex){
+		if(isEnabled(position) && position == chooseIndex){
 			((TextView)convertView).setTextColor(context.getResources().getColor(R.color.topview_bg));
 			convertView.setBackgroundResource(R.drawable.border_blue_rd5);
 		}else{
 			((TextView)convertView).setTextColor(context.getResources().getColor(R.color.text_dark_gray));
 			convertView.setBackgroundResource(R.drawable.border_wither);
 		}
+		// Set on every call so a recycled row does not keep the faded look after the limit changes.
+		convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		// The listener is set again on every call because a recycled row may now stand for a
 		// different position and item.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(!isEnabled(position)){
+					return;
+				}
 				chooseIndex = position;
 				notifyDataSetChanged();
 				if(callBack != null){
@@ -99,8 +132,40 @@
 	 * @param index
 	 */
 	public void refreshChoose(int index){
-		this.chooseIndex = index;
+		this.chooseIndex = isEnabled(index) ? index : lastEnabledIndex();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置可选数量，0 或以下表示不限制
+	 * @param maxChoose
+	 */
+	public void setMaxChoose(int maxChoose){
+		this.maxChoose = maxChoose;
+		if(isEnabled(chooseIndex)){
+			notifyDataSetChanged();
+			return;
+		}
+		chooseIndex = lastEnabledIndex();
+		notifyDataSetChanged();
+		if(callBack != null && chooseIndex >= 0){
+			callBack.execute(chooseIndex, getItem(chooseIndex));
+		}
+	}
+
+	public int getMaxChoose(){
+		return maxChoose;
+	}
+
+	public int getChooseIndex(){
+		return chooseIndex;
+	}
+
+	/**
+	 * Only meaningful while a limit is set, that is when isEnabled can return false.
+	 */
+	private int lastEnabledIndex(){
+		return Math.min(maxChoose, getCount()) - 1;
+	}
+
 }
